The launcher prints the text of three screens (the first screen after the splash, the screen after signing in, and the spot's feed), but it only saves a picture of the last one. If sign-in or opening the spot looks wrong, there is no image of the earlier screens to compare against. I want every screen the launcher shows to be saved as a screenshot next to the existing one, with its path printed. The feed's screenshot should stay at target/screenshot.png so anything that already looks there keeps working.

Today `launch` calls `show(activity)` three times. The first call comes after the wait for "the first screen after the splash", which is probably the onboarding. The second comes after `Accounts.signIn`, and the third after the wait for "the feed". Each call prints the simple class name of the current fragment and the collected texts under `android.R.id.content`. Only after the third call does `launch` call `AppDriver.screenshot(activity.getWindow().getDecorView(), "screenshot")` and print "Screenshot: " with the absolute path. The class comment says the feed's screenshot goes to target/screenshot.png, so `AppDriver.screenshot` probably writes `<name>.png` under target.

So the launcher already stops at three points that are worth seeing, but it only captures an image at one of them. Text dumps miss layout, clipping and overlapping views, and those are what a look at the onboarding or the post-sign-in screen would show. The launcher runs on demand for a human to look at, so an image of every step is the obvious thing it lacks.

The natural home for this is `show`. It is already called once per screen, and the screenshot should be taken at exactly those moments, after the idle waits. I plan to give `show` a second parameter, the base name of the picture. It will take the screenshot of the decor view, print the same "Screenshot: " line that `launch` prints today, and return the `File`. I considered instead repeating the screenshot and println pair after each `show` call in `launch`. That triples two lines and lets a screen be printed without being captured. Folding it into `show` keeps "show a screen" meaning both the text and the picture.

The names are "screenshot-first" for the first screen, "screenshot-signed-in" after signing in, and plain "screenshot" for the feed. The feed therefore still lands at target/screenshot.png, and the two new files sort next to it. The final block in `launch` collapses into the third `show` call. Its output order stays as it is now: "Screen: ...", then the texts, then "Screenshot: <path>". The "Screen: " line and the texts keep their exact wording. The only new output is a "Screenshot: " line after the first two screens.

`launch` already declares `throws Exception`. I cannot be sure whether `AppDriver.screenshot` throws a checked exception, so `show` will declare `throws Exception` as well. That keeps it compiling either way without changing how errors surface. `File` is already imported. `show` is private, so changing its signature affects nobody outside this class. The class comment currently promises only a screenshot of the feed, so it has to be corrected to list all three files.

An example run: a user registers, the first screen after the splash appears, and the launcher signs in and opens "Welcome spot". Today that leaves one file, target/screenshot.png, showing the feed with "Hello from the stand-in server". With the new lines it leaves target/screenshot-first.png, target/screenshot-signed-in.png and target/screenshot.png, and prints three "Screenshot: " paths. Another case is a failure at `Spots.enter`, or the feed wait timing out after 20000 ms. Today nothing is saved. Now the first two pictures already exist on disk, because each is written as its screen is shown, and that is the situation where they help most.

This is a launcher, not an assertion-bearing test. There is nothing to loosen, and every existing wait and step stays in place. What a run should confirm is that all three PNGs appear after a successful launch and that the feed one keeps its old path. It should also confirm that the first screenshot is written before sign-in starts, so a failing sign-in still leaves it behind.

@@ -18,8 +18,9 @@
  * Starts the app under Robolectric against the stand-in server and shows its first screen after the splash (the
  * onboarding); then, as a user would, signs in (a user and a spot with a welcome post are first made on the
  * server through its REST paths), opens the spot and shows its feed. Prints each screen's text and saves a
- * screenshot of the feed to target/screenshot.png. Run on demand (README.md); the name keeps it out of the
- * normal test run.
+ * screenshot of each screen as it is shown: the first screen to target/screenshot-first.png, the screen after
+ * signing in to target/screenshot-signed-in.png and the feed to target/screenshot.png. Run on demand
+ * (README.md); the name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +40,22 @@
       return current != null && !(current instanceof SplashFragment) && current.getView() != null;
     }, 20000);
     AppDriver.idle(500);
-    show(activity);
+    show(activity, "screenshot-first");
     System.out.println("Signing in as " + user.username + " (PIN " + Accounts.PIN + ")");
     Accounts.signIn(activity, user);
-    show(activity);
+    show(activity, "screenshot-signed-in");
     Spots.enter(activity, spotName);
     AppDriver.idleUntil("the feed", () -> AppDriver.texts(activity.findViewById(android.R.id.content))
         .contains("Hello from the stand-in server"), 20000);
-    show(activity);
-
-    File png = AppDriver.screenshot(activity.getWindow().getDecorView(), "screenshot");
-    System.out.println("Screenshot: " + png.getAbsolutePath());
+    show(activity, "screenshot");
   }
 
-  private static void show(HomeActivity activity) {
+  /** Prints the current screen's name and text, then saves its screenshot under the given name and prints where. */
+  private static File show(HomeActivity activity, String shotName) throws Exception {
     System.out.println("Screen: " + AppDriver.current(activity).getClass().getSimpleName());
     System.out.println(AppDriver.texts(activity.findViewById(android.R.id.content)));
+    File png = AppDriver.screenshot(activity.getWindow().getDecorView(), shotName);
+    System.out.println("Screenshot: " + png.getAbsolutePath());
+    return png;
   }
 }
